When the app's process is killed in the middle of a download, the service is not restarted and the partly written ".part" file stays on disk. The next time the user starts the same download, everything is fetched again from the first byte and that partial data is overwritten. For large mod files on slow or metered connections, this wastes time and data.

A new start for the same file should continue from where the previous attempt stopped, whenever the server supports it. If the server does not support it, the download should behave exactly as it does today.

Today the worker in onStartCommand builds the ".part" path next to the target file and calls fetch. fetch opens the connection with no request headers and reads getContentLengthLong. It then writes through a FileOutputStream built without an append flag, which truncates whatever is already in part. The catch block deletes part after an IOException, so a failed fetch leaves nothing behind. A process kill is different. START_NOT_STICKY means nothing restarts, and the ".part" file keeps the bytes written so far. A later start with the same mod and position truncates that file and downloads everything again.

HTTP already provides what is needed. A client can send a Range header asking for bytes from an offset onward. A server that supports it answers 206 and sends only that slice, with Content-Length set to the slice's size. A server that does not support it answers 200 with the full body. So I want fetch to look at part.length(), which is 0 when the file does not exist. If the length is positive, fetch asks for "bytes=N-". It appends only when the response code is HttpURLConnection.HTTP_PARTIAL. Every other answer resets the offset to 0 and opens the stream without append, which matches the current behaviour.

I am not changing the catch block so that it keeps partial data after an ordinary IOException. That is a bigger policy change. It would also leave stale parts behind after errors such as a 404, which getInputStream still throws as before. Resuming only what a killed process left behind is the narrow gap I am filling. The existing delete on failure also handles a case resume can create. If a complete file was killed just before the rename, a range past the end probably gets 416. append stays false, getInputStream throws, part is deleted, and the next start begins clean.

Progress has to stay meaningful. For a 206, getContentLengthLong is the remaining byte count, so the total is offset plus that value. The counter read should start at offset instead of 0. I add the offset only when the length is positive. A 206 with no Content-Length keeps length at -1, and every report is still 0 until the final 100, as the existing comment says. The 99 cap and the change-only broadcasting stay as they are, since they depend only on read and length.

A worked case: a 400,000-byte ".part" remains and the file is 1,000,000 bytes. Under the present lines, the file is truncated, all 1,000,000 bytes are fetched, and the first 8192-byte chunk reports 8192*99/1000000 = 0. With the new lines and a server that answers 206 with Content-Length 600,000, length becomes 1,000,000 and read starts at 400,000. The first chunk reports 408192*99/1000000 = 40, and only 600,000 bytes cross the network. If the same server answers 200 instead, offset drops to 0 and the numbers match today's exactly.

Calling getResponseCode before getContentLengthLong is harmless, because both trigger the same connection. The short-circuit means getResponseCode is only reached when there is something to resume. With no part file, no Range header is set and the request is identical to today's. Nothing outside fetch changes its signature. The rename and the 100 broadcast stay where they are, so listeners and the test that starts the service with startCommand(0, 1) see the same sequence for a fresh download.

The comments need updating. The file header says the worker streams into a ".part" file. The class Javadoc describes the download. The comment on the partial name explains why it exists. Each should now also say that an interrupted part is continued. The comment on the Content-Length lookup should note that for a 206 it counts only the remaining bytes.

A test should seed a ".part" file of known size and serve a 206 with the remaining bytes. It should check that the final file is the concatenation and that the first progress value reflects the offset. A second case should answer 200 to a Range request and check that the old part content is replaced rather than kept in front of the body.

@@ -1,7 +1,9 @@
 /*
  * Started service that runs each start request on its own background thread. The worker picks one
  * download entry from the Mod extra, streams it over HTTP into a ".part" file and renames that
- * file into place. Progress goes out as Download objects posted through a main-thread handler. A
+ * file into place. A ".part" file left by an interrupted run is continued with a Range request
+ * when the server answers 206, and fetched again from the start otherwise. Progress goes out as
+ * Download objects posted through a main-thread handler. A
  * worker stops the service only for its own startId, so one that ends early does not stop the
  * service while a later start is pending.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Downloads one file of the mod in "mod", the one at "position", into FileUtil's folder, and
- * broadcasts its progress on "message_progress". The file appears only once it is whole.
+ * broadcasts its progress on "message_progress". The file appears only once it is whole. Partial
+ * data from an earlier run that was killed is reused where the server allows it.
  */
 public class DownloadService extends Service {
 
@@ -49,7 +52,8 @@
             public void run() {
                 File file = FileUtil.getFile(DownloadService.this, download.getFileName());
                 // The partial name lets a reader of the real name see either no file or the whole
-                // file.
+                // file. The part also survives a killed process, so the next start for the same
+                // file can continue it.
                 File part = new File(file.getPath() + ".part");
                 try {
                     fetch(download.getUrl(), download.getFileName(), part);
@@ -77,12 +81,27 @@
 
     private void fetch(String url, String id, File part) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A part left behind by an interrupted run is continued from its end. length() is 0 when
+        // the file does not exist, and then no Range is asked for.
+        long offset = part.length();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // Only 206 means the server sent the missing bytes alone. Any other answer carries the
+        // whole body (or fails in getInputStream), so the old part is overwritten from byte 0.
+        boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            offset = 0;
+        }
         // This is -1 when the server sends no Content-Length. Every report is then 0 until the
-        // final 100.
+        // final 100. For a 206 it counts only the remaining bytes, so the offset is added back.
         long length = connection.getContentLengthLong();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        if (length > 0) {
+            length += offset;
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
             byte[] buffer = new byte[8192];
-            long read = 0;
+            long read = offset;
             // read returns -1 at the end of the stream and never 0 for a non-empty buffer. last
             // starts at -1, so the first chunk is always reported.
             for (int n, last = -1; (n = in.read(buffer)) > 0; ) {
